Single, car and taxi routes can only be read back from JSON when a filter list is present. If `filters` is absent or null, a null ends up where the route expects a list. The read then fails, or a broken route reaches the rest of the app, even though the route itself is complete.

A route without filters is a meaningful state. Reading such JSON should give a route with an empty filter list, for all three route kinds. Every other field should be read as it is today, and the JSON we write must not change.

Each route variant is read through a proxy data class. The context deserializes the JSON into `SingleRouteProxy`, `CarRouteProxy` or `TaxiRouteProxy`, the branch destructures that proxy into local values, and those values go straight into the constructor of the matching `BuildTransportRouteResult` variant. All three proxies declare `filters` as a non-null `List<FilterCategory>`, and nothing between the JSON and the variant checks whether that promise holds.

It does not hold when the JSON has no `filters`. None of the proxies has a no-argument constructor, so Gson's reflective reading allocates the object without running any Kotlin constructor and then sets only the fields that it finds in the JSON. A reference field that is absent stays null, and an explicit JSON null also leaves it null. The Kotlin type says non-null, but the compiler trusts its own declaration and inserts no check when `filters` is destructured.

A concrete case is a car route read from an object with `routeResults` set to `[]`, `routePoints` set to `[]` and no `filters` key. Today the context returns a non-null `CarRouteProxy`, so the `?: throw JsonParseException` fallback does not fire. The third destructured value is null, and it is passed as `filters` to `BuildTransportRouteResult.CarRoute`. That constructor probably has Kotlin's generated parameter check, in which case the read ends in a `NullPointerException`. Without the check, the route would carry a null list and fail later, further from the cause.

The fields are not equally important. A route without its route items or its points is not usable, so I have no sensible value to put in their place. Filters are different, because a route with no filters is ordinary, and an empty list already expresses it. Treating an absent `filters` as an empty list therefore invents nothing about the route. I leave the handling of the other reference fields alone, because any substitute for them would hide damaged data.

The obvious shortcut is a default of `emptyList()` on the proxy's `filters` parameter. It would compile and look right, but it would do nothing on read. A default for one parameter does not give the class a no-argument constructor, so Gson would still allocate the object without running the initialiser, and the field would still be null. I want a comment on `SingleRouteProxy` to say this, because it is the first thing that someone would try when tidying up a nullable field.

The honest declaration is `List<FilterCategory>?` on each proxy, because null is a value that the field can really hold after a read. The conversion to a non-null list then belongs where the variant is rebuilt, and `orEmpty()` from the standard library does exactly that. The compiler also helps here: once the proxy's `filters` is nullable, it cannot be passed on to a variant that expects a plain list without being dealt with. A branch that forgets the conversion does not compile.

Another option is to insert an empty array into the JSON tree before handing it to the context. That would hard-code the `filters` key in the adapter, whereas the key is currently derived from the proxy's property by Gson and whatever naming policy applies. It would also mean modifying or copying the incoming element. The nullable property avoids both problems.

I also want to stop destructuring in the three route branches and read the proxy's properties by name. With destructuring, each branch would hold a nullable local called `filters` next to a constructor argument with the same name, and the conversion would be easy to miss. Writing `proxy.filters.orEmpty()` at the argument makes it visible. It also removes a hazard that the single-route comment warns about: reordering the proxy's properties can no longer swap `exitEstimate` and `strict`, since both are Booleans and the compiler would not notice. That warning has to go, and so does the remark in the car branch about constructor order.

With this in place, the car example above produces a `CarRoute` with empty `routeResults`, empty `routePoints` and an empty `filters`. A taxi object that has valid `taxiResults` and `routePoints` together with `filters` set to null today passes null to `TaxiRoute`, and it then gives a `TaxiRoute` with an empty list. When `filters` is an array, `orEmpty()` returns the same list that Gson built, so JSON that reads correctly today gives the same route.

Some neighbouring cases should stay as they are. If the whole JSON value is null, the context returns null and the existing `JsonParseException` with its current message still applies, because the elvis fallback stays on the deserialized proxy. If `exitEstimate` or `strict` is absent from a single route, the primitive field keeps its false value, before and after. If `routePoints` is absent, the null travels to the constructor exactly as it does now.

Writing needs no change. A nullable property accepts the non-null list that the variants supply, the property name stays `filters`, and an empty list is still written as an empty array. A route that is read without filters and saved again therefore gains an explicit `filters` key, which reads back to the same value. The file's header comment does need attention, since it says that variants are rebuilt from destructured fields and that the proxy carries the same fields in both directions. It should also say that `filters` may be absent on the way in.

A test should read each of the three route kinds once without `filters` and once with it set to null, and expect an empty list in all six cases. It should also read each kind with a non-empty list and check that the entries and their order survive. For the single route I would use different values for `exitEstimate` and `strict`, so that a mix-up between them would show. One last check should confirm that a JSON null for a route kind still ends in a `JsonParseException` and does not turn into an empty route.

@@ -4,8 +4,9 @@
  * class and the context serializes that proxy; AddFavoritePlace writes only its FavoritePlaceType,
  * and AddNewPoint becomes JSON null. On the way in, the method is handed the target variant's
  * KClass, reads the proxy of that shape back through the context, and rebuilds the variant from
- * its destructured fields. Both methods must stay in step, with each variant's proxy carrying the
- * same fields in both directions.
+ * its properties. Both methods must stay in step, with each variant's proxy carrying the same
+ * fields in both directions. Only the filters of a route may be absent on the way in; they are
+ * then read as an empty list, while the way out always writes them.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -40,7 +41,9 @@
         val routePoints: List<Address>,
         val exitEstimate: Boolean,
         val strict: Boolean,
-        val filters: List<FilterCategory>
+        // Null when the JSON has no filters. Gson does not run this constructor when reading, so
+        // a default value declared here would never be applied.
+        val filters: List<FilterCategory>?
     )
     /**
      * Holds a list of route items rather than SingleRouteProxy's single item, and has no
@@ -49,7 +52,8 @@
     data class CarRouteProxy(
         val routeResults: List<RouteResults.RouteResultItem>,
         val routePoints: List<Address>,
-        val filters: List<FilterCategory>
+        // Null when the JSON has no filters, as in SingleRouteProxy.
+        val filters: List<FilterCategory>?
     )
     /**
      * Holds TaxiResults where the other proxies hold route items.
@@ -57,7 +61,8 @@
     data class TaxiRouteProxy(
         val taxiResults: TaxiResults,
         val routePoints: List<Address>,
-        val filters: List<FilterCategory>
+        // Null when the JSON has no filters, as in SingleRouteProxy.
+        val filters: List<FilterCategory>?
     )
 
     /**
@@ -121,57 +126,41 @@
             // back as the same object.
             BuildTransportRouteResult.AddNewPoint::class -> BuildTransportRouteResult.AddNewPoint
             BuildTransportRouteResult.SingleRoute::class -> {
-                // Destructuring follows the order of the proxy's constructor parameters.
-                // Reordering SingleRouteProxy's properties would silently swap values of the same
-                // type, such as exitEstimate and strict. A null result from the context becomes a
-                // JsonParseException.
-                val (
-                    routeResult,
-                    routePoints,
-                    exitEstimate,
-                    strict,
-                    filters
-                ) = context.deserialize<SingleRouteProxy>(json, object : TypeToken<SingleRouteProxy>() {}.type)
+                // A null result from the context becomes a JsonParseException. Absent filters are
+                // not an error: a route without them is complete, so they become an empty list.
+                val proxy = context.deserialize<SingleRouteProxy>(json, object : TypeToken<SingleRouteProxy>() {}.type)
                     ?: throw JsonParseException("Required value is null of type '${SingleRouteProxy::class}'.")
 
                 BuildTransportRouteResult.SingleRoute(
-                    routeResult = routeResult,
-                    routePoints = routePoints,
-                    exitEstimate = exitEstimate,
-                    strict = strict,
-                    filters = filters
+                    routeResult = proxy.routeResult,
+                    routePoints = proxy.routePoints,
+                    exitEstimate = proxy.exitEstimate,
+                    strict = proxy.strict,
+                    filters = proxy.filters.orEmpty()
                 )
             }
             BuildTransportRouteResult.CarRoute::class -> {
-                // This relies on the same constructor-order destructuring and null check as the
-                // single-route branch, using CarRouteProxy's three fields.
-                val (
-                    routeResults,
-                    routePoints,
-                    filters
-                ) = context.deserialize<CarRouteProxy>(json, object : TypeToken<CarRouteProxy>() {}.type)
+                // This relies on the same null check and the same handling of absent filters as
+                // the single-route branch, using CarRouteProxy's three fields.
+                val proxy = context.deserialize<CarRouteProxy>(json, object : TypeToken<CarRouteProxy>() {}.type)
                     ?: throw JsonParseException("Required value is null of type '${CarRouteProxy::class}'.")
 
                 BuildTransportRouteResult.CarRoute(
-                    routeResults = routeResults,
-                    routePoints = routePoints,
-                    filters = filters
+                    routeResults = proxy.routeResults,
+                    routePoints = proxy.routePoints,
+                    filters = proxy.filters.orEmpty()
                 )
             }
             BuildTransportRouteResult.TaxiRoute::class -> {
-                // The taxi proxy is read the same way, and its first component is the TaxiResults
-                // object.
-                val (
-                    taxiResults,
-                    routePoints,
-                    filters
-                ) = context.deserialize<TaxiRouteProxy>(json, object : TypeToken<TaxiRouteProxy>() {}.type)
+                // The taxi proxy is read the same way, with a TaxiResults object in place of the
+                // route items.
+                val proxy = context.deserialize<TaxiRouteProxy>(json, object : TypeToken<TaxiRouteProxy>() {}.type)
                     ?: throw JsonParseException("Required value is null of type '${TaxiRouteProxy::class}'.")
 
                 BuildTransportRouteResult.TaxiRoute(
-                    taxiResults = taxiResults,
-                    routePoints = routePoints,
-                    filters = filters
+                    taxiResults = proxy.taxiResults,
+                    routePoints = proxy.routePoints,
+                    filters = proxy.filters.orEmpty()
                 )
             }
             BuildTransportRouteResult.AddFavoritePlace::class -> {
